The settings screen fails silently in two ways. If saving a choice fails, the user still sees the new selection, but it is lost. If a radio button id is not handled, it is ignored without any trace. The user should be told when a choice was not saved, and unhandled options should be reported clearly.

Today `onCheckedChanged` opens an editor on "my_shared_preference" and switches on `checkedId`. It puts a string for each of the four known radio ids and then calls `editor.commit()`, ignoring what it returns. There is no default branch. Any other id falls through to a commit of an empty editor. The radio group already shows the new selection, so a commit that returns false leaves the screen and the stored value out of step, and nothing tells the user. An unknown id fails the same silent way. That happens, for example, when someone adds a radio button to one of the groups in the layout and forgets the matching case. The choice is never saved, and the only sign is that the setting reverts on the next launch.

I want to keep two cases apart. A `RadioGroup` reports `View.NO_ID` (-1) to its listener when its check is cleared. That is not an error, and there is simply nothing to save, so that case returns early. Every other unhandled id is a programming mistake. I would rather have it fail loudly with an `IllegalArgumentException` that names both the checked id and the group id, so the cause is obvious. Quietly dropping it is worse. For the commit result, I show a short `Toast` when `commit()` returns false. This tells the user the setting did not stick so they can try again. I considered switching back to the previous button, but calling `check` inside the listener fires the listener again, and the previous value is not at hand there. A message is the simpler honest signal.

Some examples. A cleared group (checkedId -1) now returns before any commit, where today it committed an empty editor. A checkedId of `R.id.azerty_layout` whose commit succeeds behaves exactly as before and shows nothing. The same id with a failing commit now shows the toast instead of nothing. An id with no case now throws rather than being ignored.

The change needs an import of `android.widget.Toast`. `View` is already imported, and `View.NO_ID` is a compile-time constant, so it can be a case label. A test should check three things: a successful commit shows no toast, a cleared check writes nothing, and an unknown id raises the exception with both ids in its message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.telrivo.wirelesskeyboard.R;
 import com.telrivo.wirelesskeyboard.utils.Prefs;
@@ -64,7 +65,16 @@
             case R.id.portrait_mode:
                 editor.putString("viewModeSelected", "viewModePortraitSelected");
                 break;
+            case View.NO_ID:
+                // The group's check was cleared: there is no choice to save.
+                return;
+            default:
+                throw new IllegalArgumentException("Unhandled settings option id " + checkedId
+                        + " in radio group " + group.getId());
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(activity, "Could not save the setting, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
